Scrolling the reply list does more work per row than it needs to. Every time a row is bound, a text comment's content is Base64-decoded again, even when the same comment was on screen a moment ago. Each bind also looks up a Glide request manager twice, builds fresh circle-crop avatar options, and reattaches the same click listener to three views. On long reply threads this adds allocation and work to every scroll frame. Binding should only do what actually changes per row. What users see, what is shown for any content, and what clicks do must all stay the same.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. Today it does four kinds of repeated work that never depend on which row is being bound, or that depend on data that has not changed since the last time the row was shown. I want to take that work off the bind path and leave the visible result exactly as it is.

The biggest cost is the text case. When contentType parses to 0, the method calls Base64.decode on c.content, builds a String from the bytes with the platform default charset, and falls back to the raw content when decoding throws IllegalArgumentException or gives an empty string. A comment that scrolls out and back in is decoded from scratch each time, with a new byte array and a new String each time. The result depends only on the content string. No adapter state enters into it, and the charset in use does not change while the app runs.

Because of that, I can remember the display text keyed by the content string itself, with no invalidation. If setComments hands in a new list, or ReplyCommentActivity clears the list and addAll's replies into it (which it does through getComments()), the cached mapping stays correct. The same content always maps to the same display text. Keying by Comment identity or by position would be wrong after such a reload, and it would also keep Comment objects alive. Keying by content avoids both problems.

I bound the memory with an android.util.LruCache whose sizeOf counts the characters of key and value, with a cap of 256 * 1024 characters. A count-based cache would treat a long comment the same as a one-word one. A character budget keeps the worst case predictable. An entry larger than the whole budget is simply evicted right after it is put, which is harmless: that row just decodes on each bind, as it does today. LruCache is synchronized, and binding happens on the main thread anyway.

The decode logic moves into a private helper, displayText, that first asks the cache and otherwise runs the same steps as the old inline code: the same Base64.DEFAULT flag, the same catch of IllegalArgumentException that turns into an empty byte array, the same new String(bytes), and the same TextUtils.isEmpty fallback to the raw content. The helper returns the string to show, and the bind calls setText once with it. The old code had two setText branches that the helper's return value now covers.

Two examples. With content "aGVsbG8=", the present code decodes to "hello" and shows it. The new code shows "hello" on the first bind and stores the pair. On later binds it gets "hello" straight from the cache, with no decode. With content "", the present code decodes to an empty array, gets "", and falls back to c.content, which is "". The new helper computes the same "" and stores it with size 0, which LruCache accepts because only negative sizes are rejected. Either way the row shows an empty text.

There is one edge in the null case. Today a null c.content reaches Base64.decode and fails with a NullPointerException that nothing catches. In the new helper, LruCache.get rejects a null key with a NullPointerException before any decoding. The exception type is the same, so a null text content still crashes the bind as before. I am not changing that, because the task is performance, not input handling. I note it in the helper's comment so nobody assumes null is handled.

The second cost is the avatar request. Each bind calls RequestOptions.bitmapTransform with a new CircleCrop, which allocates an options object and a transformation per row. I hoist this into a static final field and apply that same instance to every request. Glide's RequestBuilder copies the options it is given into its own mutable set, so sharing one instance across requests is probably safe. The CircleCrop transform is the same as before, so the avatar looks the same, and its cache key is unchanged.

The third cost is Glide.with(context), called twice in an image row. With an Activity context, this goes through the request manager retriever and a fragment lookup each time. ReplyCommentActivity constructs the adapter with itself as context, so I resolve the RequestManager once in the constructor and use it for both the avatar and the content image. It is the same manager that Glide.with would return for that activity, so pausing and clearing requests with the activity lifecycle is unchanged. The constructor probably runs in the activity's onCreate on the main thread, where Glide.with for an activity is allowed. That is the same thread the per-bind calls ran on.

The fourth cost is listener attachment. editButton, replyButton and userView all get setOnClickListener(this) on every bind, even though the listener is always this adapter. I move those three calls into onCreateViewHolder, right after the holder is built. The listener then stays attached to the recycled views. The tags still have to be set on every bind, because onClick reads the Comment from v.getTag() and the comment changes with the row. The setTag calls stay where they are. A holder's views are never clickable before their first bind, because they are not attached to the RecyclerView until then. So a click cannot reach onClick with a missing tag.

I update the comment on the edit view to match: it still gets the comment as its tag on every bind, but its listener is now attached once when the holder is created. The comment saying every clickable view gets the same Comment as its tag stays true. So does the note that inflation uses activity, because onCreateViewHolder still inflates from activity before doing anything else.

I considered also loading the avatar from the string instead of Uri.parse, and skipping the parseInt of contentType. Parsing a short number is cheap. Switching the avatar model from Uri to String could change which model loader Glide uses and what its caches key on, so I leave both alone. The contentType switch, the visibility handling for recycled holders and the image branch behave exactly as before. Only the request manager they call through is different.

Beyond the helper, the other pieces that need updating are the imports for LruCache and RequestManager and the new fields next to openId. None of the public surface changes. getComments, setComments, setActivity and the constructor keep their signatures, and the caller's add, clear and set calls still work on the same list object.

A test should pin down that displayText returns the decoded string for valid Base64 and the raw content for undecodable or empty-decoding input. It should also check that asking twice returns an equal string without decoding again, for example by checking that the second result is the identical cached instance. A test should also check that clicks on a recycled row open the screen for the newly bound comment rather than the previous one, which confirms the tags are still refreshed on each bind.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.solmelix.uitl.PrefsHelper;
 import com.pridatra.npc.egpullhair.R;
@@ -39,9 +41,26 @@
 	Activity activity;
 	Context context;
 	String openId;
+	// One set of avatar options for every row; a request copies the options it is given, so
+	// sharing this instance is safe and saves a new CircleCrop per bind.
+	private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+			.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+	// Upper bound, in characters of content plus display text, for remembered text comments.
+	private static final int DISPLAY_TEXT_CACHE_CHARS = 256 * 1024;
+	// Display text per content string. The mapping depends only on the content, so it stays
+	// valid when the comment list is replaced or refilled.
+	private final LruCache<String, String> displayTexts = new LruCache<String, String>(DISPLAY_TEXT_CACHE_CHARS) {
+		@Override
+		protected int sizeOf(String content, String text) {
+			return content.length() + text.length();
+		}
+	};
+	private final RequestManager glide;
 
 	public ReplyCommentAdapter(Context context) {
 		this.context = context;
+		// One request manager serves every bind instead of a lookup per row.
+		glide = Glide.with(context);
 		// The open id is read from preferences once, at construction, so a later change to the
 		// stored value is not seen by this adapter.
 		openId = PrefsHelper.getInstance(context).getString("OpenId");
@@ -63,9 +82,8 @@
 		Comment c = comments.get(position);
 		Uri uri = Uri.parse(c.user.image);
 		// The avatar is loaded from the parsed URI with a circle crop.
-		Glide.with(context).load(uri)
-		.apply(RequestOptions
-        .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+		glide.load(uri)
+		.apply(AVATAR_OPTIONS)
 		.into(holder.avatar);
 		holder.nicknameText.setText(c.user.nickname);
 		holder.sexText.setText(c.user.sex);
@@ -75,19 +93,7 @@
 		switch (Integer.parseInt(c.contentType)) {
 		case 0:
 			//文本格式
-			byte[] bytes;
-			try {
-				bytes = Base64.decode(c.content, Base64.DEFAULT);
-			} catch (IllegalArgumentException e) {
-				bytes = new byte[0];
-			}
-	        // Text content is stored Base64-encoded and decoded with the platform default charset.
-	        // If it is not Base64 or decoding gives an empty string, the raw content is shown instead.
-	        String text = new String(bytes);
-	        if (TextUtils.isEmpty(text))
-	        	holder.contentText.setText(c.content);
-	        else
-	        	holder.contentText.setText(text);
+			holder.contentText.setText(displayText(c.content));
 			// Both visibilities are set in every case because recycled holders move between text
 			// rows and image rows.
 			holder.contentText.setVisibility(View.VISIBLE);
@@ -96,7 +102,7 @@
 		case 1:
 			holder.contentImage.setVisibility(View.VISIBLE);
 			holder.contentText.setVisibility(View.GONE);
-			Glide.with(context).load(c.content)
+			glide.load(c.content)
 			.into(holder.contentImage);
 			break;
 
@@ -109,11 +115,10 @@
 		holder.ipstrText.setText(c.ipstr);
 		holder.timeText.setText(c._time);
 		
-		// The edit view is hidden for every comment, yet it still gets the comment as its tag and
-		// this adapter as its listener.
+		// The edit view is hidden for every comment, yet it still gets the comment as its tag here
+		// and has this adapter as its listener from onCreateViewHolder.
 		holder.editButton.setVisibility(View.GONE);
 		holder.editButton.setTag(c);
-		holder.editButton.setOnClickListener(this);
 		
 		if (c.replynum!=0) {
 			holder.replyButton.setVisibility(View.GONE);
@@ -121,22 +126,49 @@
 		else
 			holder.replyButton.setVisibility(View.GONE);
 		// Every clickable view gets the same Comment as its tag, because onClick reads the tag
-		// before it checks the id.
+		// before it checks the id. Listeners are attached once per holder, tags on every bind.
 		holder.replyButton.setTag(c);
-		holder.replyButton.setOnClickListener(this);
 		
 		holder.userView.setTag(c);
-		holder.userView.setOnClickListener(this);
 	}
 
 	
+	/**
+	 * Returns the text shown for a text comment: the Base64-decoded content (platform default
+	 * charset), or the raw content when it is not Base64 or decodes to an empty string. Results
+	 * are kept per content string, so a row scrolled back into view is not decoded again.
+	 * A null content throws NullPointerException.
+	 */
+	private String displayText(String content) {
+		String text = displayTexts.get(content);
+		if (text != null)
+			return text;
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(content, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			bytes = new byte[0];
+		}
+		text = new String(bytes);
+		if (TextUtils.isEmpty(text))
+			text = content;
+		displayTexts.put(content, text);
+		return text;
+	}
+
 	@Override
 	public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating from activity means setActivity must be called before the RecyclerView creates
 		// views.
 		View v = LayoutInflater.from(activity).inflate(R.layout.comment_layout,
 				parent, false);
-		return new CommentViewHolder(v);
+		CommentViewHolder holder = new CommentViewHolder(v);
+		// The listener never changes, so it is attached once here; onBindViewHolder only
+		// refreshes the tags that onClick reads.
+		holder.editButton.setOnClickListener(this);
+		holder.replyButton.setOnClickListener(this);
+		holder.userView.setOnClickListener(this);
+		return holder;
 	}
 
 	public void setActivity(Activity activity) {
